The purge suite only covers gate appointments when archiving is switched on. Nothing checks what happens when archiving is switched off, and the one existing test counts archive rows without ever confirming that the appointments left the live table. A purge that copied rows and deleted nothing would pass today, as would one that archived regardless of the setting. Please cover the purge with archiving off, and have both modes confirm that the live appointments exist beforehand and are gone afterwards. The current archive expectations of five appointments and one time slot must stay.

The suite has one test, testArchiveGateAppointmentWithTimeSlot. It creates five gate appointments, sets ARCHIVE_GATE_APPOINTMENTS_PRIOR_TO_PURGE to Boolean.TRUE, PURGE_GATE_APPOINTMENTS to -5 and PURGE_MAX_SIZE_IN_RETURN_QUERY to 5, and invokes the purge bean. It then checks two numbers: five rows in ArchiveGateAppointment and one in ArchiveAppointmentTimeSlot.

Those two checks leave a gap on each side. The archive setting is a switch, but only its true position is ever exercised. And the word purge implies that rows disappear, yet the only entities counted afterwards are the archive ones. The live GateAppointment table is never looked at once the bean has run.

Two faulty purges show what slips through. Suppose the bean copies five appointments into the archive and forgets to delete them: the present checks see 5 and 1 and pass, while five live rows are still there. With a live count after the purge, the same run gives 5 where 0 is expected and fails. Now suppose the bean ignores the setting and always archives: the present test passes because it asks for archiving anyway. A run with Boolean.FALSE would find 5 archived appointments where 0 is expected.

The two modes need the same preparation, the same retention value and the same limit. They differ only in the switch and in the two archive counts. So I turn the body of the present test into a private method, purgeAndCheckArchive, that takes the switch and the expected numbers, and leave two short public tests on top of it. The existing test keeps its name and passes Boolean.TRUE with 5 and 1; the new one, testPurgeGateAppointmentWithoutArchiving, passes Boolean.FALSE with 0 and 0. Copying the whole method would work as well, but the settings handling and cleanup would then have to be kept in step by hand.

The switch parameter is a Boolean and not a boolean. The present call hands setSetting the object Boolean.TRUE, so keeping the wrapper type means the call resolves exactly as it does today, whatever overloads the base class may offer.

Expecting zero is dangerous on its own. If the appointments were never stored, the archiving-off case would find no live rows and no archive rows and pass for the wrong reason. The archiving case is protected by its expectation of five, but the new one has no such anchor. I therefore count the live appointments before the purge as well and require five. With that in place, the zero afterwards says something about the purge and not about the setup.

Sessions need some care too. At present the assertions sit between startHibernateAtYard1111 and endHibernate, so a failing assertion jumps to the finally block with that session still open, and the finally block immediately starts another one. With a single test this is untidy; with two tests, a failure in the first could disturb the second. A small method, getEntityCountAtYard1111, opens the session, counts and closes it in its own finally, so every assertion compares plain numbers after the session has ended. It costs a few extra sessions per test, which is acceptable for counts this small.

The number five now matters in several places: how many appointments are created, the limit on the query, the count before the purge and the archived count. I put it in a constant, APPOINTMENT_COUNT, so that these cannot drift apart. Its value is still 5, so the settings written and the archive counts expected in the existing test are the same as before.

I considered asserting on the live AppointmentTimeSlot rows as well. The slot is shared by all the appointments, and whether the purge removes it when archiving is off is a rule of the bean that still has to be checked. I would rather not fix a guess in a test. The archived slot count is safe in both modes, because with archiving off nothing should reach the archive entities at all. A smaller query limit would raise a similar question, since whether the bean works through the rest in batches or stops is also unconfirmed.

The cleanup behaviour stays as it is: a failing delete is logged and the remaining steps are skipped. That now applies to both tests, so the note about it moves to the shared method. It is a debatable choice, but changing it is about how the suite reacts to a dirty database and not about which purge modes it covers. The clearing step does matter for the new test, since archive rows left by the first one would break its expectation of zero. Each test clears the tables for itself, so the order in which they run should not matter.

Some comments have to follow. The one inside the creation loop says the identical arguments let the later check expect one archived slot, which is only true of the archiving test now. The step describing the settings says the switch is set to true, and the description at the top of the file speaks only of archiving. I also give the four assertions short messages, because a bare mismatch between two integers inside a shared method would not say which entity was wrong.

What the suite should pin down in the end is simple to state. Before either purge there are five live appointments; after either purge there are none. With archiving on, there are five archived appointments and one archived slot; with it off, zero of each. If the purge with archiving off turns out to leave live rows behind, the new test will fail, and that would be a finding about the bean that deserves a look before anyone relaxes the expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks that purging gate appointments, with archiving turned on first, moves them and their
- * shared time slot into the archive entities. The test runs in four steps, each in its own
- * Hibernate session. First it clears the live and archive tables. Then it creates five
- * appointments and changes three purge settings. After invoking the purge bean it counts the
- * archive rows. The settings are restored to fixed values in a finally block.
+ * Checks that purging gate appointments moves them and their shared time slot into the archive
+ * entities when archiving is turned on, and only deletes the appointments when it is turned off.
+ * Both tests run the same steps. First they clear the live and archive tables. Then they create
+ * five appointments and change three purge settings. After invoking the purge bean they count the
+ * live appointments and the archive rows. The settings are restored to fixed values in a finally
+ * block.
  */
 package com.talbero.road.business.appointment.model;
 
@@ -20,15 +21,32 @@
  */
 public class AppointmentTimeSlotPurgeSaTestSuite extends BaseTruckVisitAppointmentTestCase {
 
+    private static final int APPOINTMENT_COUNT = 5;
+
     public AppointmentTimeSlotPurgeSaTestSuite(String inS) {
         super(inS);
     }
 
     /**
+     * With archiving on, every purged appointment is archived together with the one shared slot.
+     */
+    public void testArchiveGateAppointmentWithTimeSlot() {
+        purgeAndCheckArchive(Boolean.TRUE, APPOINTMENT_COUNT, 1);
+    }
+
+    /**
+     * With archiving off, the appointments are purged and nothing reaches the archive entities.
+     */
+    public void testPurgeGateAppointmentWithoutArchiving() {
+        purgeAndCheckArchive(Boolean.FALSE, 0, 0);
+    }
+
+    /**
+     * Purges freshly created appointments with the given archive setting and checks the row counts.
      * If any cleanup delete throws, the error is only logged and every later step is skipped, so
      * no assertion runs.
      */
-    public void testArchiveGateAppointmentWithTimeSlot() {
+    private void purgeAndCheckArchive(Boolean inArchive, int inArchivedAppointments, int inArchivedTimeSlots) {
         //1. Cleanup
         boolean exceptionWhileDeletion = false;
         try {
@@ -49,32 +67,34 @@
         if (!exceptionWhileDeletion) {
             try {
                 //2.create 5 Gate Appointments
-                Serializable[] gateApptGkey = new Serializable[5];
+                Serializable[] gateApptGkey = new Serializable[APPOINTMENT_COUNT];
                 for (int i = 0; i < gateApptGkey.length; i++) {
                     // All five appointments are built from identical arguments, which is what lets
-                    // the later check expect exactly one archived time slot shared by all of them.
+                    // the archiving test expect exactly one archived time slot shared by all of them.
                     gateApptGkey[i] = createGateAppointment(getGateApptFcs(TruckerFriendlyTranSubTypeEnum.PUM, getDate(4, 10, 30, 0, 0).getTime()));
                 }
-                //3. set the ARCHIVE_GATE_APPOINTMENTS_PRIOR_TO_PURGE to true, PURGE_GATE_APPOINTMENTS to -5, and PURGE_MAX_SIZE_IN_RETURN_QUERY to 5
+                // Without this check the zero counts after the purge could pass on an empty table
+                assertEquals("Live appointments before purge", APPOINTMENT_COUNT, getEntityCountAtYard1111("GateAppointment"));
+
+                //3. set the ARCHIVE_GATE_APPOINTMENTS_PRIOR_TO_PURGE to inArchive, PURGE_GATE_APPOINTMENTS to -5, and PURGE_MAX_SIZE_IN_RETURN_QUERY to 5
                 startHibernateAtCpx11();
-                setSetting(ArgoConfig.ARCHIVE_GATE_APPOINTMENTS_PRIOR_TO_PURGE, Boolean.TRUE);
+                setSetting(ArgoConfig.ARCHIVE_GATE_APPOINTMENTS_PRIOR_TO_PURGE, inArchive);
                 // The finally block puts this back to 30, so the value -5 is only in force while
                 // this test runs.
                 setSetting(ArgoConfig.PURGE_GATE_APPOINTMENTS, -5);
                 // The limit of 5 equals the number of appointments created above.
-                setSetting(ArgoConfig.PURGE_MAX_SIZE_IN_RETURN_QUERY, 5);
+                setSetting(ArgoConfig.PURGE_MAX_SIZE_IN_RETURN_QUERY, APPOINTMENT_COUNT);
                 endHibernate();
 
                 // Invoke Purge Gate Appointment here
                 invokePurgeBean();
 
-                // All the Gate Appointments should be Archived here and their corresponding Appt slot should be Archived too
-                startHibernateAtYard1111();
-                // Five archived appointments but one archived slot: the slot count does not grow
-                // with the number of appointments that used it.
-                assertEquals(5, getEntityCount("ArchiveGateAppointment"));
-                assertEquals(1, getEntityCount("ArchiveAppointmentTimeSlot"));
-                endHibernate();
+                // All the Gate Appointments should be gone here, whether or not they were Archived
+                assertEquals("Live appointments after purge", 0, getEntityCountAtYard1111("GateAppointment"));
+                // When archiving, the slot count does not grow with the number of appointments
+                // that used it.
+                assertEquals("Archived appointments", inArchivedAppointments, getEntityCountAtYard1111("ArchiveGateAppointment"));
+                assertEquals("Archived time slots", inArchivedTimeSlots, getEntityCountAtYard1111("ArchiveAppointmentTimeSlot"));
             } finally {
                 //4. Set the properties to default state
                 startHibernateAtCpx11();
@@ -101,6 +121,18 @@
     }
 
     /**
+     * Counts rows in a session of its own, so that a failing assertion leaves no session open.
+     */
+    private int getEntityCountAtYard1111(String inEntityName) {
+        startHibernateAtYard1111();
+        try {
+            return getEntityCount(inEntityName);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
      * Counts rows by loading every primary key and taking the array length, so the cost grows with
      * table size.
      */
